The barrage over the habit tree runs for as long as the habit screen is open, and it is wasteful while it does. Each message builds a fresh text view with its own rounded background, then throws it away once it leaves the left edge, so a long session keeps allocating views that are used once. The movement also runs on a fixed 16 ms timer that is not tied to the display's frames, so some frames move the messages twice and others not at all. The barrage should look and behave the same, but reuse its message views and advance exactly once per drawn frame.

The barrage is driven by a single `Runnable`, `ticker`, which reschedules itself with `postDelayed(this, TICK)` where `TICK` is 16. Each run measures the real time since the previous one, shifts every child left by `getWidth() * elapsed / DURATION`, removes any child whose translation has passed its own negative measured width, and launches the next message once `sinceLaunch` reaches `INTERVAL`. This is the hot path of the class: it runs about sixty times a second for the whole time the fragment shows the tree.

The first weakness is the timing source. A 16 ms delayed post is not synchronised with the display's vsync. The step is already scaled by elapsed time, so the average speed is right, but the moves do not line up with frames. When two ticks land between vsyncs the work of the first one is never seen, and when a tick slips past a vsync that frame draws the messages where they already were. That is wasted layout work and visible judder. On a 1080 px wide view a 16 ms tick moves each message by 1080 × 16 / 8000 = 2.16 px, and a frame with no tick followed by a frame with two shows a 0 px step and then a 4.32 px step. Scheduling the runnable with `postOnAnimation` runs it once per Choreographer frame, just before drawing. The elapsed-time scaling stays, so the speed is unchanged and each frame gets one move. `TICK` is then unused and private, so it goes. `start()` posts the first run the same way, and `removeCallbacks(ticker)` in `cancle()` still works, because `View.removeCallbacks` also clears animation callbacks posted through the view.

The second weakness is allocation. `launch` creates a `TextView` and a `GradientDrawable` every time, sets colour, single-line mode, padding and corner radius, and converts three dp values through `TypedValue.applyDimension`. When the view slides off, `removeViewAt(i)` drops it for the garbage collector. A message lives while it travels from `getWidth()` to minus its own width, which takes 8000 × (1 + width of message / width of view) ms. With a launch every 1500 ms that means roughly six views on screen at any time, yet the class creates a new one every 1.5 seconds for as long as the barrage runs. Over one minute that is 40 text views and 40 drawables today. With reuse it is about six or seven in total, created once and then cycled.

So I keep the views that fall off the left edge in a private list and take from it in `launch` before making a new one. Creating a view and giving it its fixed look (white text, single line, padding, rounded translucent background) moves into its own helper that runs only when the pool is empty. Everything that depends on the message is still set on every launch: the text, a fresh `measure` with unspecified specs so the width and height match the new content, the random row in `topMargin`, and a translation of `getWidth()` so it starts at the right edge. A reused view keeps its old negative translation from its last trip, so resetting the translation is required and not optional.

For the layout params I reuse the object the view already carries. `removeViewAt` does not clear a child's layout params, and every child this class adds gets a `RelativeLayout.LayoutParams`, so the cast is safe for pooled views. I still check with `instanceof` and fall back to a new wrap-content params object, because that costs nothing. The fallback also covers a child that came from somewhere other than `launch`. For the same reason the recycling step only pools children that are `TextView`s. Anything else is still removed exactly as today and simply not kept.

I considered hiding views instead of removing them, by toggling visibility and leaving them attached. That avoids the `requestLayout` that `removeViewAt` and `addView` trigger, but the hidden views would still be walked by the per-frame loop and by layout. The loop would also need another way to tell them apart, and the count would grow. Removing and pooling keeps the set of children equal to what is on screen. That is what the loop and the launch logic already assume. The layout requests remain, but at one pair every 1.5 seconds they are not the hot part.

In the per-frame loop I also read the translation once: the new `x` is computed, set, and compared against `-item.getMeasuredWidth()`, instead of calling `getTranslationX()` a second time after setting it. The comparison itself is unchanged. A view is recycled when `x` is strictly less than minus its width, exactly as it is removed today.

`cancle()` currently calls `removeAllViews()`. The children it discards are just as reusable as the ones that leave on their own, so before removing them I add every `TextView` child to the pool and then call `removeAllViews()`. That keeps one layout pass instead of one per child. The pool only ever receives views that are being detached in the same step, so no view can be both on screen and in the pool. After `cancle()` and `start()`, the first launch takes a pooled view, resets it, and behaves like today's fresh one.

`onDestroy()` already clears `data` after cancelling. It now clears the pool as well, so the fragment's teardown releases every text view and its context reference. Callers only use `setData`, `start`, `cancle` and `onDestroy`, and none of their signatures or visible effects change. The pool size needs no cap because it can never exceed the largest number of messages on screen at once, and that is bounded by `DURATION` and `INTERVAL`.

Other edge cases. If `data` is empty, nothing launches and the pool stays as it is. If the view has zero width, the step is 0 and new messages start at translation 0, just as before. The row computation still divides by `Math.max(1, item.getMeasuredHeight())` after the fresh measure, so a reused view whose previous text was a different length gets the right height and row. The class comment mentions a timed tick, and the ticker comment mentions a late tick. Both now describe per-frame movement, so I reword them.

A test should pin down that a view which leaves the left edge is the same instance used by the next launch. It should also check that the reused view starts at translation `getWidth()` with the new text, and that its measured width follows the new text rather than the old one. Another check is that after `cancle()` the child count is zero and a following `start()` shows the first message of `data` again. A last one is that `onDestroy()` leaves neither children nor pooled views behind.

@@ -17,15 +17,16 @@
 /**
  * Barrage (danmu) over the habit tree: after start() the messages fly from the right edge to the
  * left one after another, each on a random row, and start over after the last one until cancle().
- * The messages are moved by a timed tick rather than by animators.
+ * The messages are moved once per drawn frame rather than by animators, and the views of messages
+ * that have left the screen are kept and reused for the next ones.
  */
 public class BarrageView extends RelativeLayout {
 
     private static final long INTERVAL = 1500;
-    private static final long TICK = 16;
     private static final long DURATION = 8000;
 
     private final List<BarrageViewBean> data = new ArrayList<>();
+    private final List<TextView> recycled = new ArrayList<>();
     private final Random random = new Random();
     private int next;
     private long sinceLaunch;
@@ -39,13 +40,17 @@
             long now = SystemClock.uptimeMillis();
             long elapsed = now - lastTick;
             lastTick = now;
-            // Moved by the time really passed, so a late tick does not slow the messages down.
+            // Moved by the time really passed, so a late frame does not slow the messages down.
             float step = (float) getWidth() * elapsed / DURATION;
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View item = getChildAt(i);
-                item.setTranslationX(item.getTranslationX() - step);
-                if (item.getTranslationX() < -item.getMeasuredWidth()) {
+                float x = item.getTranslationX() - step;
+                item.setTranslationX(x);
+                if (x < -item.getMeasuredWidth()) {
                     removeViewAt(i);
+                    if (item instanceof TextView) {
+                        recycled.add((TextView) item);
+                    }
                 }
             }
             sinceLaunch += elapsed;
@@ -54,7 +59,7 @@
                 next = (next + 1) % data.size();
                 sinceLaunch = 0;
             }
-            postDelayed(this, TICK);
+            postOnAnimation(this);
         }
     };
 
@@ -81,13 +86,19 @@
         // The first message goes out on the first tick.
         sinceLaunch = INTERVAL;
         lastTick = SystemClock.uptimeMillis();
-        post(ticker);
+        postOnAnimation(ticker);
     }
 
     /** Stops the barrage and clears the messages on screen; start() begins again from the first. */
     public void cancle() {
         started = false;
         removeCallbacks(ticker);
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item instanceof TextView) {
+                recycled.add((TextView) item);
+            }
+        }
         removeAllViews();
         next = 0;
     }
@@ -95,11 +106,28 @@
     public void onDestroy() {
         cancle();
         data.clear();
+        recycled.clear();
     }
 
     private void launch(BarrageViewBean bean) {
+        TextView item = recycled.isEmpty() ? createItem() : recycled.remove(recycled.size() - 1);
+        item.setText(bean.getCONTENT());
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        LayoutParams params;
+        if (item.getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) item.getLayoutParams();
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        int rows = Math.max(1, getHeight() / Math.max(1, item.getMeasuredHeight()));
+        params.topMargin = random.nextInt(rows) * item.getMeasuredHeight();
+        item.setTranslationX(getWidth());
+        addView(item, params);
+    }
+
+    /** Builds a message view with the fixed look; the text and position are set on each launch. */
+    private TextView createItem() {
         TextView item = new TextView(getContext());
-        item.setText(bean.getCONTENT());
         item.setTextColor(Color.WHITE);
         item.setSingleLine(true);
         int padding = dp(8);
@@ -108,12 +136,7 @@
         background.setColor(0x66000000);
         background.setCornerRadius(dp(12));
         item.setBackground(background);
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int rows = Math.max(1, getHeight() / Math.max(1, item.getMeasuredHeight()));
-        params.topMargin = random.nextInt(rows) * item.getMeasuredHeight();
-        item.setTranslationX(getWidth());
-        addView(item, params);
+        return item;
     }
 
     private int dp(int value) {
